Tapping a product in the carousel sheet only notifies the click callback, and the sheet stays open on top of whatever the app does next. A screen that wants the sheet gone has to dismiss it itself, and its dismiss callback then cannot tell a product tap from the user simply closing the sheet.

Let a screen ask, when it creates the sheet, for a product tap to close it, and let it learn on closing which product caused that, if any. Repeated taps while closing must not count twice. Screens that do not ask for this must see no difference.

Today `handleClick` does one thing: it passes the tapped `ProductCard` to `clickListener`. Nothing in it touches the sheet, so the sheet stays up unless the owner dismisses it. `onDismiss` then calls `dismissListener` with no argument at all. An owner that dismisses from its click callback therefore gets the same signal as when the user swipes the sheet away.

That difference matters in a story viewer. When the user just closes the sheet, the story should probably resume; when a tap on a product closes it, the screen is probably on its way to a product page and should not resume. The owner can work around this with a flag of its own, set in the click callback and read in the dismiss callback. Each screen would have to repeat that bookkeeping, although the sheet sees both events itself.

I make closing on a tap a choice at creation, through a `closeOnClick` parameter on `newInstance` that defaults to false. It goes into the arguments `Bundle` next to the title. The fragment manager restores arguments when it recreates a fragment, so the choice holds after a configuration change. A plain field with a setter would lose it, which is what already happens to the callbacks. They cannot go into the `Bundle` sensibly, so the owner still has to set them again on a recreated sheet.

For the outcome I add a separate `setCloseListener`, which receives a `ProductCard?`. Changing the type that `setDismissListener` takes would break owners that pass a function with no parameters. Overloading it is no better, because a lambda written without parameters fits both a no-argument function and a one-argument function with an implicit `it`, so such calls could become ambiguous. A new name avoids both problems. Both callbacks run on dismissal, the existing one first.

The order inside `handleClick` needs care. I store the product in `closingProduct` before calling the click listener, then call the listener, then call `dismiss()`. An owner may already dismiss the sheet from its click callback, and depending on the fragment library version `onDismiss` can run before that call returns. If the product were stored afterwards, the close listener would get null in exactly the case it exists for. The second `dismiss()` is harmless, because `DialogFragment` ignores a dismissal once one is under way.

`closingProduct` also serves as the guard against repeated taps. Two quick taps could otherwise reach the click listener twice while the sheet is going away, and the owner might open two product pages. With `closeOnClick` set, any tap after the first returns early. Without it there is no such guard, since a sheet that stays open should keep reporting every tap, as it does now.

Take a sheet created with the ids "a" and "b" and `closeOnClick = true`, where the user taps the card for "a" twice in quick succession and both taps are delivered. Under the present handler the click listener would run twice and the sheet would stay open. With the new handler the click listener runs once with that card, the sheet is dismissed, the dismiss listener runs, and the close listener receives the same card. If the user swipes the sheet away without tapping, the close listener receives null.

Now take the same ids without the new parameter. `getBoolean` returns false, so a tap goes straight to the click listener and `handleClick` returns. Two taps give two click callbacks, as today, and the sheet stays open. If the owner dismisses from its click callback in this mode, the close listener gets null, because the sheet did not close itself; the comment on `setCloseListener` says so. Arguments saved before the key existed also read as false. One story screen that I know of creates the sheet with a list of ids and a title as positional arguments, and a trailing parameter with a default leaves that call valid.

One limit remains. I use `dismiss()` rather than the variant that allows state loss, so closing the sheet after the host has saved its state would throw. A tap normally arrives while the host is resumed, and starting an activity from the click listener does not save state before the listener returns, so the ordinary path is safe. Quietly accepting state loss would hide a real misuse, and I prefer not to do that here.

A test should pin down four things: that a tap without `closeOnClick` leaves the sheet showing and calls only the click listener; that a tap with it calls the click, dismiss and close listeners in that order, the last with the tapped product; that a second tap while closing is ignored; and that a plain dismissal hands null to the close listener. It is also worth recreating the fragment and setting the callbacks again, to check that a tap still closes the sheet. The comment at the top, which describes the arguments and the callbacks, has to mention the new choice and the third callback.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a product detail carousel built from the ids and optional title stored
  * in its arguments Bundle. newInstance writes the ids as an array of pairs and the title, and
  * onCreateView reads them back, turns each pair into ProductDetailIds and routes item clicks to
- * the click listener. The click and dismiss callbacks are kept only in fields, not in the
- * arguments.
+ * the click listener. newInstance can also ask for the sheet to close itself on an item click;
+ * that choice is stored in the arguments too, so it survives a recreation of the fragment. The
+ * click, dismiss and close callbacks are kept only in fields, not in the arguments.
  */
 package com.obvador.app.platform.view.stories
 
@@ -22,16 +23,44 @@
 
     private var dismissListener: (() -> Unit)? = null
     private var clickListener: ((ProductCard) -> Unit)? = null
+    private var closeListener: ((ProductCard?) -> Unit)? = null
+
+    // The clicked product that is closing the sheet. Stays null unless the sheet was created with
+    // closeOnClick.
+    private var closingProduct: ProductCard? = null
 
     /**
      * Has the carousel's item-click shape so it can be passed below as a function reference.
+     *
+     * With closeOnClick the first click also closes the sheet, and clicks that arrive while it is
+     * closing are ignored.
      */
     private fun handleClick(productCard: ProductCard, view: View) {
+        if (arguments?.getBoolean(KEY_CLOSE_ON_CLICK) != true) {
+            clickListener?.invoke(productCard)
+            return
+        }
+
+        if (closingProduct != null) return
+
+        // Stored before the click listener runs, because that listener may dismiss the sheet
+        // itself.
+        closingProduct = productCard
         clickListener?.invoke(productCard)
+        dismiss()
     }
 
     fun setClickListener(clickFunction: (ProductCard) -> Unit) {
         clickListener = clickFunction
+    }
+
+    /**
+     * Sets a callback that runs on dismissal, after the dismiss listener. It receives the product
+     * whose click closed the sheet, or null when the sheet was dismissed in any other way. Without
+     * closeOnClick it always receives null.
+     */
+    fun setCloseListener(closeFunction: (ProductCard?) -> Unit) {
+        closeListener = closeFunction
     }
 
     fun setDismissListener(dismissFunction: () -> Unit) {
@@ -40,8 +69,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base class has handled the dismissal.
+        // Both run after the base class has handled the dismissal.
         dismissListener?.invoke()
+        closeListener?.invoke(closingProduct)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,10 +100,18 @@
 
         private const val KEY_PRODUCT_IDS = "keyProductIds"
         private const val KEY_TITLE = "keyTitle"
+        private const val KEY_CLOSE_ON_CLICK = "keyCloseOnClick"
 
+        /**
+         * @param productIdsList ids of the products to show in the carousel
+         * @param title title of the carousel, or null for none
+         * @param closeOnClick whether a click on a product also closes the sheet; the product is
+         * then handed to the listener set with [setCloseListener]
+         */
         fun newInstance(
             productIdsList: List<String>,
             title: String?,
+            closeOnClick: Boolean = false,
         ): ProductCarouselSheet {
             val args = Bundle()
 
@@ -87,6 +125,7 @@
             )
 
             args.putString(KEY_TITLE, title)
+            args.putBoolean(KEY_CLOSE_ON_CLICK, closeOnClick)
 
             return ProductCarouselSheet().apply {
                 arguments = args
